The contact loop decides the favorite flag and resets photoUri in four separate branches of nested if/else, repeating the same two assignments three times. The outcome rule is simple and should read as such, with every contact getting exactly the flag and photo value it gets today.

Today the photo handling in loadContacts is a three-level if/else. The favorite flag is set at every leaf, and photoUri at all but one. When the image is already saved, the flag is true and photoUri becomes "". When photo_uri is null, the flag is false and photoUri is "". When the bitmap cannot be loaded, the flag is false and photoUri is "". When the bitmap loads and is saved, the flag is true and photoUri is left untouched. The pair setFavorite(false) and photoUri = "" is written out twice, and the whole structure hides a rule that depends on only two facts: whether the image was already saved, and whether a bitmap has just been loaded.

I want to hoist ximage out of the inner block and declare it next to savedContact. The nested ifs then do only the loading and saving. Below them, one statement sets the flag to savedContact || ximage != null, and one condition resets photoUri when savedContact || ximage == null. I considered moving the photo loading into its own helper that returns a boolean. That would move more code than it simplifies, and it would still need the special case for photoUri. I also considered setting photoUri to "" unconditionally. That would change behaviour: in the success branch, photoUri keeps its previous value, which is null until some earlier contact has reset it. The per-number ContactItem entries built further down receive that value, so I keep the quirk exactly.

Checking the cases: a contact "Ann" whose image is already saved has savedContact true and ximage null. That gives favorite true and photoUri "", as before. A contact "Bob" with no saved image and a photo that loads gives favorite true and leaves photoUri alone. If Bob is the first contact read in this load, photoUri is still null, just as today. A contact with a null photo_uri, or one whose load throws, including OutOfMemoryError, keeps ximage null. That gives favorite false and photoUri "".

Nothing outside the loop changes. savedContact is a Boolean that is already unboxed by the existing negation, so using it in the new expressions adds no new failure. A test should pin all four cases above. It should check both the favorite flag on the contact-level item and the photoUri passed into the per-number entries, especially the success branch that keeps the prior value.

@@ -151,11 +151,11 @@
                 // Saved images are keyed by display name, so a contact whose image is already
                 // saved skips the photo load and is flagged favorite.
                 Boolean savedContact = AppUtils.hasSavedContactImage(SelectContactActivity.baseContext, displayName);
+                Bitmap ximage = null;
                 if (!savedContact) {
                     // A null photo_uri means the contact has no photo, which leads to
                     // favorite=false.
                     String photoString = cursorContacts.getString(cursorContacts.getColumnIndex("photo_uri"));
-                    Bitmap ximage = null;
                     if (photoString != null) {
                         Uri imageUri = Uri.parse(photoString);
                         try {
@@ -174,17 +174,13 @@
                             // Persisting under the display name lets hasSavedContactImage find the
                             // image on the next load.
                             AppUtils.saveContactImage(SelectContactActivity.baseContext, displayName, ximage);
-                            ci.setFavorite(true);
-                        } else {
-                            ci.setFavorite(false);
-                            photoUri = "";
                         }
-                    } else {
-                        ci.setFavorite(false);
-                        photoUri = "";
                     }
-                } else {
-                    ci.setFavorite(true);
+                }
+                // Favorite when the image was already saved or has just been saved; photoUri is
+                // reset for saved contacts and whenever no photo was loaded.
+                ci.setFavorite(savedContact || ximage != null);
+                if (savedContact || ximage == null) {
                     photoUri = "";
                 }
                 starred = cursorContacts.getString(cursorContacts.getColumnIndex("starred"));
